When the login or language rule empties this in-game menu, the screen stays enabled with nothing on it. Only the music and visit-counter rules disable it. The menu needs an opt-in setting that also disables the screen whenever it ends up with no elements. The default behaviour must stay as it is.

The constructor builds the element list and then sets screenMusic, screenType and screenTypeVisibleCount. It then runs the screen-type checks. Only the music branch and the two counter branches set isVisible to false. The FACEBOOK_LOGIN and LANGUAGE branches call elements.clear() and leave isVisible true, so setEnable(true) still runs. The comment just above setEnable says exactly that. The result is a screen that is enabled but holds nothing. Whatever the base class does with an enabled screen, it probably keeps doing for an empty one.

I could add isVisible=false inside the login and language branches. That would change behaviour for anyone who relies on the current split, and the task asks for an option, not a new default. The constructor's configuration lives in local assignments next to screenType, so I add a local boolean, disableWhenEmpty, set to false in the same spot. Just before setEnable, a check turns isVisible false when the flag is on and the list is empty. I test emptiness with elements.size()==0, which stays with the calls the file already makes on elements. A single check at the end covers every branch without touching each one.

Edge cases: the flag also catches a list that was never filled because RKUtil.isUnloadNameContains reported every element name. An empty screen should not stay enabled either way, so I accept that and say so in the comment. The counter branches still update their stored counters exactly as before, because the new check runs after them and never writes any variable. The music branch is unaffected. Its clear() already comes with isVisible false. The comment above setEnable becomes false as written, so I rewrite it to describe the new rule.

Example: screenType is LANGUAGE and getLanguageValue() returns 2. Today the elements are cleared and setEnable(true) runs. With disableWhenEmpty true, setEnable(false) runs. With the current screenType "None", all seven elements load and size is 7 when no element name is reported by RKUtil.isUnloadNameContains, so the screen stays enabled whatever the flag is. A test should pin both cases, and show that with the flag false nothing differs from today.

@@ -44,6 +44,8 @@
 		screenMusic="None";
 		screenType="None";
 		screenTypeVisibleCount=0;
+		// When true, a screen whose element list ends up empty is disabled as well.
+		boolean disableWhenEmpty=false;
 		boolean isVisible=true;
 		this.setScreenshot(true);
 		this.isDialog=false;
@@ -105,8 +107,13 @@
 				elements.clear();				
 			}
 		}		
-		// Only the music and counter branches can make isVisible false; other branches may clear
-		// elements yet leave the screen enabled.
+		// The music and counter branches make isVisible false themselves. The login and language
+		// branches only clear elements, so the screen stays enabled unless disableWhenEmpty is set,
+		// in which case any empty element list, including one where every element was unloaded,
+		// also disables the screen.
+		if(disableWhenEmpty && elements.size()==0){
+			isVisible=false;
+		}
 		this.setEnable(isVisible);
 		this.setPause(false);
 	}
